The mission screen tests only pick up a reward when a single mission is listed, so a pick up that pays or marks the wrong row would go unnoticed. Cover picking up one of two finished missions, and make sure the other stays available and unpaid.

The test for an unfinished mission seeds one mission, opens the screen expecting one row and clicks row 0. With a single row, the position clicked and the first position are the same thing. A click handler that always acts on the first mission, or a reply that updates the wrong item, would behave just like a correct one there. Nothing around a pick up tells a finished mission that was clicked apart from a finished one that was not.

I want a case with two finished missions and different rewards: mission 1 worth 30 and mission 2 worth 50, both with 1 of 1 done. The click goes to row 1, because clicking row 0 would still let a handler stuck on the first item pass. Different amounts matter too: a correct pick up gives 50, paying the wrong mission gives 30, and paying both gives 80. With two equal rewards, the money could not say which mission was paid.

The row changes only after a reply, so the case has to wait until item 1 reaches STATE_PICKED before it checks anything. If the pick up lands on item 0 instead, that wait is never satisfied, and the case should fail there. Once it passes, row 0 must still carry the pick up label, the shown money and the player's money on the server must both be 50, and mission 1's picked records must not hold the player. That last check needs assertFalse, which has to be imported next to the other assertions.

I could seed a second mission into an existing single-mission case, but that would blur what the case is about and lose the plain one-row situation. A separate case keeps a failure easy to read. I am assuming that missions are listed in id order, so that mission 2 sits in row 1; that still has to be checked, and the distinct rewards would expose it if it were wrong.

@@ -8,6 +8,7 @@
 package com.meltavex.rrquiz.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void pickingUpOneRewardLeavesOtherFinishedMissionAvailable() throws Exception {
+        // The rewards differ, so the money tells which of the two missions was paid out.
+        ApiData.Mission other = mission(1, 1, 1, 30);
+        mission(2, 1, 1, 50);
+        final TaskActivity_ activity = open(2);
+        status(activity, 1).performClick();
+        StandInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.adapter.getItem(1).missionState == TaskActivity.STATE_PICKED;
+            }
+        });
+        assertEquals(activity.getString(R.string.task_pick_up), status(activity, 0).getText().toString());
+        assertEquals("50", activity.moneyText.getText().toString());
+        assertEquals(50, me.money);
+        assertFalse(other.picked.contains(me.id));
+    }
+
+    @Test
     public void unfinishedMissionCannotBePickedUp() throws Exception {
         ApiData.Mission m = mission(1, 5, 2, 30);
         TaskActivity_ activity = open(1);
